When any wait in the shared test base runs out, the test fails with the bare message "timed out". It does not say what was awaited, whether an activity finished without starting the next screen, which task pages existed, or what the app last showed in a toast. Diagnosing a failed login, a missing screen or a missing page means rerunning it under a debugger. Every wait should fail with a message that says what it waited for, what it found instead, and the latest toast. The conditions themselves, and the 10 s limit, stay the same.

The base class has one waiting primitive, waitFor. It idles the main looper for 100 ms of looper time per round, checks the condition, and then asserts "timed out" once ten seconds of wall-clock time have passed. Everything else that waits goes through it. next waits for the activity to start another one, waitForToast waits for a given text, pageFragment waits for the task page of a given type, and login waits by way of next. So every failure, whatever its cause, is an AssertionError with the same two words. A test that dies in login and a test that dies waiting for a toast look the same in the report.

The information needed to tell these failures apart is cheap to get at the moment of failure. The app reports most of its errors through toasts: TopUpTest waits for "请输入正确金额" and MeTest for "头像修改成功". The latest toast is therefore the most useful single fact when a wait fails. ShadowToast.getTextOfLatestToast is already imported and used in waitForToast. For next, the useful facts are which activity was expected and whether the starting activity finished instead of starting it. For pageFragment, the useful fact is which UserListFragment pages exist, and which of them have an adapter yet.

I keep waitFor(BooleanSupplier) exactly as callers use it, and make it delegate to a new three-argument form. That form takes a short description of what is awaited, the condition, and a Supplier<String> that describes what was found. The supplier is called only when the wait times out. That matters for two reasons. It describes the state at the moment of failure rather than at the moment the wait began. It also costs nothing on the passing path, which is every round but the last. The supplier may return null when it has nothing to add, and the one-argument waitFor passes a supplier that always does. The timeout message comes from one private helper. It starts with "timed out waiting for " and the description, adds "; found " and the supplier's text when that is not null, and adds "; latest toast" with the quoted text when a toast has been shown. Because the helper adds the toast, every wait reports it, including the plain waitFor calls in the test classes.

I considered a second approach: leave waitFor alone and have each helper catch the AssertionError and rethrow it with more detail. That would wrap the same failure twice, lose the state of the moment unless the helper re-read it in the catch, and spread the toast reporting over every helper. Putting the description and the found supplier into the one waiting loop keeps the rule in one place. It also lets test classes pass their own descriptions later without new catch blocks.

The loop's logic stays the same. The old check was assertTrue("timed out", System.currentTimeMillis() < end), placed after the condition test. The new check calls fail when System.currentTimeMillis() >= end, in the same position. That is the same condition negated, so the timing does not change. A condition that becomes true in the last round still passes, and the comment saying so stays true. The 20 ms sleep and the 100 ms looper step are untouched. fail is a new static import from org.junit.Assert, next to assertTrue.

In next, the description reads like "LoginPage to start Main", built from the simple names of from's class and the expected class. The found supplier checks from.isFinishing(). If the activity finished without starting anything, it says so; otherwise it returns null. An activity that closes itself on an error, instead of moving on, is a distinct and common failure, and this names it. The check that the started component is the expected class stays the same. Only its message grows from "started X" to say which activity started X and which class was expected instead. Callers such as AccountTest's next(page, MobileActivity.class) compile and behave as before.

waitForToast keeps its condition, text.equals(ShadowToast.getTextOfLatestToast()). Its description is the awaited text in quotes. The latest toast that the shared helper appends is exactly the "instead" for this wait, so it passes a null-returning supplier rather than repeating the toast.

pageFragment gets the description "the task page of type" plus the number. Its found supplier comes from a small private helper that walks the same structure the condition walks. It looks at Main's fragments for a YaoqingFragment. Under its child fragments, it lists each UserListFragment as "type n" when taskAdapter is set and "no adapter" when it is not. If there is no YaoqingFragment at all, it says so. The helper keeps the existing null check on getChildFragmentManager().getFragments(), and relies on instanceof to skip null entries, as the condition does. It does not null-check Main's own fragment list, but at timeout the condition has already iterated that same list in every round without failing, so the helper is no more exposed than the condition.

Take pageFragment(main, 2) when only the hot page has its adapter and the nearby page has none yet. Today the wait ends with "timed out". With the change, it ends with "timed out waiting for the task page of type 2; found pages [type 1, no adapter]". If the nearby page never appears at all, the list shows only "type 1". If the tab itself is missing, the failure says "no YaoqingFragment in Main".

Take login("13800000001", "pw") when the server rejects the password and the app shows a toast instead of opening Main. Today that also ends with "timed out". With the change, it reads "timed out waiting for LoginPage to start Main", then the latest toast's text in quotes. If LoginPage finished itself, "; found LoginPage finished without starting anything" comes before the toast.

login itself needs no new code, because its wait is the one inside next. Its comment says a failing login "times out inside waitFor". I extend that comment to say the failure now carries the latest toast, where the app probably shows the reason. The class comment at the top describes the helpers, so it gains one sentence saying that a wait that runs out names what it waited for, what it found and the latest toast.

The edge cases are mostly about null. The found supplier may return null, and the toast may be null before any toast has been shown; each adds its part only when present. The supplier is not called on a passing wait, so a supplier that walks fragments cannot disturb a test that succeeds. The names in messages come from getSimpleName, which is never null for these concrete activity classes. New imports are ArrayList and List for the page listing, Supplier for the new parameter, and the static fail.

To pin this down, a test can use a condition that never holds, for example waitFor("nothing", () -> false, () -> "x") after showing a known toast. It can catch the AssertionError and assert that the message starts with "timed out waiting for nothing" and contains "; found x" and the toast text. A second test can call next on an activity that finishes without starting anything and check for the "finished without starting anything" part. Every existing check keeps its condition, so no test becomes looser.

@@ -3,7 +3,8 @@
  * singletons that would carry the last test's state, and reloads the login info. Its helpers drive
  * the app as a user and the system would. waitFor runs the main looper until a condition holds,
  * next launches the activity a screen asked for, and account, login, page and pullUp set up
- * accounts, sessions, list pages and gestures.
+ * accounts, sessions, list pages and gestures. A wait that runs out fails with what it waited
+ * for, what it found instead and the latest toast, rather than a bare timeout.
  */
 package com.SydaRia.Chat;
 
@@ -31,10 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: a fresh stub server, the app's singletons reset, and the system's part in starting screens. */
@@ -71,9 +76,18 @@
 
 	/**
 	 * Runs the main looper (handlers, animations, AsyncTask results, HTTP callbacks) until the condition holds, 10 s
-	 * at most; the looper's clock goes on 100 ms each round.
+	 * at most; the looper's clock goes on 100 ms each round. A timeout names the latest toast, if any.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition, () -> null);
+	}
+
+	/**
+	 * As waitFor above, but a timeout names what was awaited and, from found, what the app had
+	 * instead. found is asked only on timeout, so it describes the state at the moment of failure;
+	 * it may return null when it has nothing to add.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
 		// The 10 s limit is wall-clock time, while each round advances the looper's own clock by
 		// 100 ms. For example, a message delayed 500 ms runs in the fifth round.
 		long end = System.currentTimeMillis() + 10000;
@@ -84,7 +98,9 @@
 			}
 			// The timeout is checked after the condition, so a condition that becomes true in the
 			// last round still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, found.get()));
+			}
 			try {
 				// The short real sleep gives background threads, such as HTTP work, time to post
 				// their results to the looper.
@@ -95,14 +111,32 @@
 		}
 	}
 
+	/** The failure text of a wait: what was awaited, what was found instead and the latest toast. */
+	private static String timedOut(String what, String found) {
+		StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+		if (found != null) {
+			text.append("; found ").append(found);
+		}
+		// The app reports most errors in toasts, so the latest one usually says why the wait failed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("; latest toast \"").append(toast).append('"');
+		}
+		return text.toString();
+	}
+
 	/** Waits for the next activity that this one starts and launches it, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		final Intent[] intent = new Intent[1];
 		// The array lets the lambda keep the intent it found, since a lambda may only read
 		// effectively final locals.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertTrue("started " + intent[0].getComponent(), intent[0].getComponent().getClassName().equals(expected.getName()));
+		// An activity that finishes instead of moving on is told apart from one that is still busy.
+		waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.isFinishing() ? from.getClass().getSimpleName() + " finished without starting anything" : null);
+		assertTrue(from.getClass().getSimpleName() + " started " + intent[0].getComponent() + " instead of " + expected.getName(),
+				intent[0].getComponent().getClassName().equals(expected.getName()));
 		// Robolectric does not start activities on its own, so the intent is built into a new
 		// activity and taken through setup.
 		return Robolectric.buildActivity(expected, intent[0]).setup().get();
@@ -134,9 +168,10 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Waits for a toast with this text. */
+	/** Waits for a toast with this text; a timeout names the latest toast shown instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The latest toast is already part of every timeout, so nothing more is found here.
+		waitFor("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> null);
 	}
 
 	/** The list of that page of the task tab: type 1 hot, 2 nearby. */
@@ -148,7 +183,7 @@
 		UserListFragment[] found = new UserListFragment[1];
 		// Searches Main's fragments for a YaoqingFragment, whose child fragments are the tab's
 		// pages. The wait ends once the page of the given type has its adapter.
-		waitFor(() -> {
+		waitFor("the task page of type " + type, () -> {
 			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 				if (f instanceof YaoqingFragment && f.getChildFragmentManager().getFragments() != null) {
 					for (Fragment c : f.getChildFragmentManager().getFragments()) {
@@ -162,8 +197,28 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> pagesOf(main));
 		return found[0];
+	}
+
+	/** The pages of the task tab as a timeout reports them, e.g. "pages [type 1, no adapter]". */
+	private static String pagesOf(Main main) {
+		List<String> pages = new ArrayList<>();
+		boolean tab = false;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof YaoqingFragment) {
+				tab = true;
+				if (f.getChildFragmentManager().getFragments() != null) {
+					for (Fragment c : f.getChildFragmentManager().getFragments()) {
+						if (c instanceof UserListFragment) {
+							TaskAdapter adapter = ((UserListFragment) c).taskAdapter;
+							pages.add(adapter == null ? "no adapter" : "type " + adapter.type);
+						}
+					}
+				}
+			}
+		}
+		return tab ? "pages " + pages : "no YaoqingFragment in Main";
 	}
 
 	/** An account on the server with a finished profile. */
@@ -185,7 +240,7 @@
 		((EditText) page.findViewById(R.id.input_psw)).setText(pass);
 		page.findViewById(R.id.btn_login).performClick();
 		// Returns only once LoginPage has asked for Main, so a login that fails times out inside
-		// waitFor.
+		// waitFor, whose failure names the latest toast, where the app probably shows why.
 		return next(page, Main.class);
 	}
 }
